The base activity only checks the network when an activity is created and when a started activity returns a result. If the connection drops or comes back while a screen is open, nothing happens and the screen cannot react. Each check also creates a fresh toast, so moving quickly between screens while offline queues several identical "no network" messages one after another. Screens should be warned once when the network is lost while they are in the foreground. Subclasses should be able to react to availability changes. Repeated warnings should replace each other rather than pile up.

Today the network state is checked in exactly two places. `onCreate` calls `checkNetWorkShowLog(sendType)`, and `onActivityResult` calls it again. `checkNetWorkShowLog` asks `NetworkUtil.isNetworkAvailable(context)`. When that is false it creates a new toast with `Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT)` and returns false; otherwise it returns true. Nothing remembers the answer, and nothing listens for changes between those two moments.

That leaves two weaknesses. First, a screen that stays open while the device loses or regains connectivity never learns about it. The user gets no warning, and subclasses have no way to disable network actions or reload data when the connection returns. Second, every check builds its own Toast bound to the activity. Suppose the network is down, activity A starts B, and B later returns a result to A. B's `onCreate` shows one toast, and A's `onActivityResult` shows a second. The system queues them, so the same message is shown twice in a row for about two seconds each, and more with every further screen.

I want the base class to watch connectivity while the activity is in the foreground. It should remember the last known availability and act only on real transitions. Losing the network should produce the warning once. Any change in either direction should be passed to an overridable hook that does nothing by default, so existing subclasses are unaffected. Explicit calls to `checkNetWorkShowLog` should keep their contract: the same return value, and a warning whenever the network is missing. The warning should go through one shared toast so it replaces a visible one instead of queueing behind it.

For the listening part I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I considered registering it in `onCreate` next to the existing `registerBoradcastReceiver` call and dropping it in `onDestroy`. That would let every activity still on `activityList` react, including ones in the background. A whole stack of screens would then fire hooks and toasts at once for a single network change. Tying the receiver to the foreground keeps reactions to the screen the user is looking at. Subclasses of this class that override `onResume` or `onPause` must already call super, because the platform enforces it, so the new overrides will run for them.

The logout receiver is created by a class in another file, so I cannot extend it for connectivity without touching that file. The network receiver is therefore an anonymous `BroadcastReceiver` field inside this class. It checks the intent action and then feeds the result of `NetworkUtil.isNetworkAvailable(context)` into a shared state update. `context` is assigned in `onCreate`, and the receiver is only registered later, in `onResume`, so it is always set by then.

The central piece is a private method that takes the new availability and whether the call comes from an explicit check. The previous state is held in a `Boolean` that stays null until the first check. A change only counts when there was a previous value and it differs from the new one. This matters for the first check in `onCreate`. Subclasses call `super.onCreate` before they inflate their layouts, so a hook fired from there would reach code whose views do not exist yet. With this rule the first check only records the state. The toast is shown when the network is unavailable and either the call is explicit or the state has just changed. The hook fires only on a change.

The connectivity broadcast may be delivered to a receiver right after it registers, even though nothing changed. If I reacted to every delivery, each `onResume` while offline would show the warning again. Comparing against the stored state turns such a delivery into a no-op. A change that happened while the activity was paused and was never broadcast to this receiver would still be missed. So `onResume` also re-reads the availability once and passes it through the same comparison. Right after creation that comparison finds the value recorded in `onCreate` and does nothing.

Registration needs a flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` could in principle run without a matching registration. The register helper returns early when the flag is set. The unregister helper returns early when it is clear, clears the flag first, and catches and prints the exception the same way `onDestroy` already prints exceptions from the list cleanup. This does not touch the existing logout receiver's registration in `onCreate` or its removal in `onDestroy`.

For the shared toast I keep one static `Toast` created from `getApplicationContext()`. Holding an activity context in a static field would keep a finished activity alive, and the application context avoids that. On later uses I call `setText(R.string.no_net)` before `show()`. The string is then resolved again each time, which matters because the app appears to switch languages at runtime given `isChangeLangage`. Showing a Toast that is already on screen updates that toast instead of queueing a new one. The B-then-A example therefore gives one visible warning rather than two back to back.

`checkNetWorkShowLog` becomes a thin wrapper. It reads availability, passes it to the update with the explicit flag set, and returns it. The `type` argument is still ignored, and its javadoc keeps saying so. The return values stay exactly as before: false when `NetworkUtil` reports no network, true otherwise. The only visible difference for callers is that the toast now replaces a showing one instead of stacking. That difference is what the task asks for, so I describe it in the updated javadoc. The file's header comment describes the lifecycle work of the class, so it gains a sentence about the foreground connectivity watch. Otherwise it would no longer be complete.

Two worked examples. First, the network is up and A is in the foreground when the connection drops. Today nothing happens until some later `onActivityResult` or a new screen. With the change, the broadcast arrives and the stored `TRUE` differs from `false`. The toast shows once, and the hook is called with false. When the connection returns, the stored `FALSE` differs from `true`, so the hook is called with true and no toast appears. Second, the network is down and A is resumed after a pause. `onResume` reads false, the stored value is already `FALSE`, and nothing is shown. A following sticky delivery of the broadcast is equally silent.

Edge cases remain. `onActivityResult` can be the place where a change is first noticed, for example when it is delivered before `onResume` after returning from another screen. Then both the toast and the hook fire from the explicit check, which is fine because the activity is fully created by then. Callers that use `checkNetWorkShowLog` directly still see a warning every time they call it while offline, because the explicit flag forces it. The hook runs on the main thread, since dynamically registered receivers are called there by default.

A test should pin down several behaviours. The first check after creation must not call the hook. A drop while resumed must call the hook once with false and show the shared toast once. A repeated broadcast with the same state must be ignored. Returning connectivity must call the hook with true and show no toast. After `onPause`, broadcasts must no longer reach the activity. `checkNetWorkShowLog` must return the same booleans as before for available and unavailable networks.

@@ -2,7 +2,9 @@
  * Base class for plain activities. In onCreate it records the screen's pixel size once, registers
  * a receiver for AppConstants.ACTION_TOKEN and pushes the activity onto a static list. onDestroy
  * reverses the list entry and the registration, and exit finishes every activity still on the
- * list. On each focus gain it also stores the height of the visible window frame.
+ * list. On each focus gain it also stores the height of the visible window frame. While the
+ * activity is in the foreground it also watches connectivity, warns once when the network is lost
+ * and reports every change of availability to subclasses.
  */
 package com.calleto.reminders.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -42,6 +45,21 @@
 	public static boolean isChangeLangage = true;
 
 	/**
+	 * Last known network availability of this activity; null until the first check in onCreate.
+	 */
+	private Boolean networkAvailable;
+
+	/**
+	 * Whether networkReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * One toast shared by all activities, so repeated warnings replace each other instead of queueing.
+	 */
+	private static Toast noNetToast;
+
+	/**
 	 * 注册广播
 	 */
 	public void registerBoradcastReceiver() {
@@ -54,6 +72,20 @@
 	 * unregisters the same object.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BaseActivityLogoutReceiver(this);
+
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast may be delivered
+	 * right after registration, so it only acts when availability differs from the last known state.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			updateNetworkState(NetworkUtil.isNetworkAvailable(context), false);
+		}
+	};
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -94,6 +126,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前台时监听网络变化，并补上暂停期间发生的变化
+		registerNetworkReceiver();
+		updateNetworkState(NetworkUtil.isNetworkAvailable(context), false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -135,18 +203,47 @@
 	}
 	
 	/**
-	 * The type argument is not used. Returns false and shows a short toast when no network is
-	 * available, otherwise returns true.
+	 * The type argument is not used. Returns false and shows the shared short toast when no network
+	 * is available, otherwise returns true. A toast already showing is replaced, not queued.
 	 */
 	public boolean checkNetWorkShowLog(int type){
-		boolean bool=false;
-		if (!NetworkUtil.isNetworkAvailable(context)) {// 没有网络连接
-			Toast.makeText(context,R.string.no_net, Toast.LENGTH_SHORT).show();
-			bool=false;
-		}else{
-			bool=true;
-		}
+		boolean bool=NetworkUtil.isNetworkAvailable(context);
+		// 没有网络连接时提示
+		updateNetworkState(bool, true);
 		return bool;
+	}
+
+	/**
+	 * Records the availability and reports a change to subclasses. The first check only records it.
+	 * The toast is shown on every explicit check without network and, for broadcasts, only when
+	 * the network has just been lost.
+	 */
+	private void updateNetworkState(boolean available, boolean explicitCheck) {
+		boolean changed = networkAvailable != null && networkAvailable.booleanValue() != available;
+		networkAvailable = Boolean.valueOf(available);
+		if (!available && (explicitCheck || changed)) {
+			showNoNetToast();
+		}
+		if (changed) {
+			onNetworkChanged(available);
+		}
+	}
+
+	private void showNoNetToast() {
+		if (null == noNetToast) {
+			noNetToast = Toast.makeText(getApplicationContext(), R.string.no_net, Toast.LENGTH_SHORT);
+		} else {
+			// 重新取字符串，切换语言后也显示正确文字
+			noNetToast.setText(R.string.no_net);
+		}
+		noNetToast.show();
+	}
+
+	/**
+	 * Called on the main thread when the network availability changes while the activity is in
+	 * the foreground or during an explicit check. The default does nothing.
+	 */
+	protected void onNetworkChanged(boolean available) {
 	}
 	
 	@Override
